Unchecking the e-mail reminder box on a complaint's result screen tells the user "已取消邮件提醒！" at once, before the server has answered. If the cancel request fails, the user still sees that confirmation and an unchecked box, while the reminder stays active on the server. A response without a body also passes silently.

The screen should confirm the cancellation only after the server accepts it. When the request fails, the user should be told and the box should show the reminder as still on. The quiet cancellation that follows a missing e-mail address should keep working as it does today.

The reminder box has two directions, and today they are handled unevenly. Turning the reminder on is careful. The `updateAcceptRemind` callback unchecks the box and shows "连接失败" in `onFailure`. A response without a body is sent to `onFailure`. The "已添加邮件提醒！" toast appears only after a real answer. Turning it off is not careful. The else branch of the click listener calls `cancelEmailRemind(complaintId)` and then shows "已取消邮件提醒！" on the next line. The comment there even says the toast appears before the request finishes and is shown even if the request fails.

The cause is in `cancelEmailRemind`. Both of its callbacks only print to the console, and the `onResponse` message, "由于没有邮箱，取消邮件提醒！", is written for the other caller, the no-e-mail path. The method has no way to tell the UI how things went. So the user-driven cancel cannot react to a failure, and it logs a misleading reason when it succeeds.

Here is an example. The box is checked, the user taps it, and the device has no network. `isChecked()` is now false, so the else branch runs. The toast says the reminder is cancelled and the box stays unchecked. Later `onFailure` prints "连接失败" and nothing else happens. The server still sends reminder mails, and the screen says it won't. If the server answers with an error status instead, `response.body()` is null. The current `onResponse` never looks at it, prints the no-e-mail message, and again nothing on screen changes.

The method has two callers, and they want different things. The no-e-mail path in the update callback already shows a dialog and unchecks the box itself. For it, the cancellation is housekeeping: logging the outcome is enough, and a second toast on top of the dialog would be noise. The user-driven path needs the outcome on screen. So I give `cancelEmailRemind` a `final boolean userRequested` parameter. The no-e-mail call passes false and the else branch passes true. The method is private, so no other file depends on its signature.

With `userRequested` true, `onFailure` logs as before, sets the box back to checked, and shows "连接失败" with `Toast.LENGTH_LONG`. This mirrors the enable path, which unchecks on failure: in both directions a failed request returns the box to the state the server still holds. `onResponse` treats a null body exactly as the enable path does, by calling `onFailure` with an `IOException` carrying the HTTP code. That keeps one definition of "the server did not accept this" across both requests. `IOException` is already imported. When the body is present and the cancel was user-requested, it shows the same "已取消邮件提醒！" text that the else branch shows today, now at the right moment, and logs that text instead of the no-e-mail message.

With `userRequested` false, nothing visible changes. `onFailure` only logs "连接失败", and a successful `onResponse` still logs "由于没有邮箱，取消邮件提醒！". The one new behaviour on this path is the null-body check. It routes a bodiless response to `onFailure`, which for this caller only logs. The box is not touched, so the update callback's own `setChecked(false)` right after the call stays in charge. That is correct, because the user did ask for reminders and none can be sent without an address.

I thought about two other approaches. One is passing a pair of `Runnable`s or a second `Callback` into `cancelEmailRemind`. That is more flexible, but there are only two callers, the file's style is plain anonymous callbacks, and a flag reads more directly here. The other is inlining a separate Retrofit call in the else branch, the way the enable path is inlined. That would duplicate the builder chain a third time and leave `cancelEmailRemind` logging the wrong reason. I keep one method and let the flag choose the reporting.

There is a possible loop to check. Calling `emailCheckBox.setChecked(true)` from the failure callback does not re-enter the listener. The box uses `setOnClickListener`, and a programmatic `setChecked` does not trigger a click. So restoring the box will not fire a second `updateAcceptRemind`. The enable path already depends on this when it calls `setChecked(false)` in its own callbacks.

The user can tap again while a cancel request is still running. For example, they uncheck and then re-check before the answer arrives. Then the cancel's outcome and the new enable request race. On a cancel failure the box is set to checked, which matches the server state if the enable succeeds anyway. This race existed before in other forms, and disabling the box during requests is a separate concern I leave alone.

Three comments have to change because they become false. The comment above the else branch now says the confirmation, or the connection toast with a re-checked box, follows the server's answer. The Javadoc of `cancelEmailRemind` no longer says both outcomes are only logged and that callers show messages themselves. It now describes the flag and what each outcome does. The file's header comment says turning the reminder off calls `cancelEmailRemind` straight away. That is still true, but I extend it to say the confirmation waits for the server and the box is checked again if the cancel does not go through.

Nothing outside this class calls these pieces. The activity is started with an intent from the query screen, and the extras it reads are unchanged. So `QueryActivity` and the existing test that only checks the started component are unaffected. The toast texts are reused as they stand, and no request or endpoint changes: `cancelAcceptRemind(complaintId)` is called the same way against the same base URL.

A test should pin down four cases. First, with `cancelAcceptRemind` failing, an unchecking tap ends with the box checked, a "连接失败" toast, and no "已取消邮件提醒！" toast. Second, with a bodiless response, the result is the same. Third, with a normal response, the box stays unchecked and "已取消邮件提醒！" appears only after the response. Fourth, in the enable-without-e-mail path, a failing cancel leaves the box unchecked with only the dialog shown.

@@ -4,7 +4,8 @@
  * them from the extras and sets click listeners that use the final locals complaintId, dataFlag
  * and evaluateType taken from the same intent. Turning the reminder on asks the server. If the
  * answer has no e-mail address, the reminder is cancelled through cancelEmailRemind and the box is
- * unchecked; turning it off calls cancelEmailRemind straight away. dataFlag decides the status
+ * unchecked; turning it off calls cancelEmailRemind straight away and only confirms the change
+ * once the server has answered, checking the box again if it has not. dataFlag decides the status
  * text, which consultation screen opens and whether evaluation is allowed.
  */
 package com.rallefen.petition.activity;
@@ -48,10 +49,13 @@
     CheckBox emailCheckBox;
 
     /**
-     * Asks the server to stop e-mail reminders for the complaint. Both outcomes are only logged,
-     * so callers update the box and show messages themselves without waiting for the answer.
+     * Asks the server to stop e-mail reminders for the complaint. When userRequested is true the
+     * user has just unchecked the box: the confirmation toast appears only after a response with a
+     * body, and a failed request checks the box again and shows the connection toast, because the
+     * reminder is still on. Otherwise the cancellation follows a missing e-mail address, the caller
+     * updates the box itself and both outcomes are only logged.
      */
-    private void cancelEmailRemind(String complaintId){
+    private void cancelEmailRemind(String complaintId, final boolean userRequested){
         new Retrofit.Builder()
                 .baseUrl(ServerUrls.userManageCnUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -62,11 +66,24 @@
                     @Override
                     public void onFailure(Call<Email> call, Throwable t) {
                         System.out.println("连接失败");
+                        if(userRequested){
+                            // The reminder is still on, so the box says so again.
+                            emailCheckBox.setChecked(true);
+                            Toast.makeText(ResultActivity.this,"连接失败",Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<Email> call, Response<Email> response) {
-                        System.out.println("由于没有邮箱，取消邮件提醒！");
+                        // A response without a body counts as a failure, as it does when the
+                        // reminder is switched on.
+                        if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                        if(userRequested){
+                            System.out.println("已取消邮件提醒！");
+                            Toast.makeText(ResultActivity.this,"已取消邮件提醒！",Toast.LENGTH_LONG).show();
+                        }else{
+                            System.out.println("由于没有邮箱，取消邮件提醒！");
+                        }
                     }
                 });
 
@@ -174,7 +191,9 @@
                                                 .setIcon(R.drawable.remind)//图标
                                                 .create();
                                         noEmailDialog.show();
-                                        cancelEmailRemind(complaintId);
+                                        // The dialog already explains the change, so the
+                                        // cancellation only logs its outcome.
+                                        cancelEmailRemind(complaintId, false);
                                         emailCheckBox.setChecked(false);
                                     }else{
                                         Toast.makeText(ResultActivity.this,"已添加邮件提醒！",Toast.LENGTH_LONG).show();
@@ -185,10 +204,9 @@
                 }
 
                 else {
-                    // The toast appears before the cancel request finishes and is shown even if
-                    // that request fails, since cancelEmailRemind only logs its outcome.
-                    cancelEmailRemind(complaintId);
-                    Toast.makeText(ResultActivity.this,"已取消邮件提醒！",Toast.LENGTH_LONG).show();
+                    // The confirmation, or the connection toast and a checked box on failure,
+                    // follows the server's answer to the cancel request.
+                    cancelEmailRemind(complaintId, true);
                 }
             }
         });
